The recommend page over-reports row exposures. Every time scrolling settles, all visible rows are reported again, so a row that stays on screen across several small drags counts as seen several times. Each row should be reported once until the exposure record is cleared, and a fresh list of data should start a new record.

There is also a balance problem. When the visible range is rejected, a scroll stat is started and never stopped. No stat should be opened at all when the range is invalid or every visible row has already been reported.

Today, sendScrollStat unconditionally calls startScrollStat and then hands the range to stopScrollStat. stopScrollStat checks ListUtil.exist(list, firstPos, lastPos). Only when that passes does it record every row from firstPos to lastPos inclusive through addScrollSession and then call StatisticManager's stopScrollStat. Nothing in the presenter remembers what was reported before. Each call therefore sends a session for every visible row, whether or not that row was already sent on the previous call.

That produces two concrete problems. The first is double counting. Suppose rows 0 to 3 are visible when the page settles, and a short drag then leaves rows 2 to 5 visible. The first sendScrollStat sends sessions for 0, 1, 2 and 3. The second sends 2, 3, 4 and 5. Rows 2 and 3 are counted as viewed twice even though they never left the screen. The presenter is the one place that sees every report for this page, so it is the natural owner of "already reported".

The second problem is an unbalanced start. If ListUtil.exist rejects the arguments, sendScrollStat has already called startScrollStat, and stopScrollStat silently skips the stop. That happens, for example, when the list is null or a position probably lies beyond its size. The statistic manager is left with an open scroll stat. The next start then probably either overwrites it or nests inside it, and neither is what the caller meant.

I will keep a HashSet<Integer> of row indices that have already been reported, next to the two models. addScrollSession becomes the single gate. For each row in the inclusive range it calls add on the set, and it only builds a StatSession and calls StatisticManager's addScrollSession when add returns true, meaning the row is new. Because stopScrollStat and sendScrollStat both go through addScrollSession, deduplication applies to both paths without duplicating the loop. In the example above, the second drag now sends sessions only for rows 4 and 5.

Row indices only mean something relative to one list of data. A different ArrayList probably means the content was reloaded, and row 2 is no longer the same item. So the presenter also remembers the list reference it last reported against. A small private helper, syncReportedList, clears the set whenever a different list object comes in. This is a reference comparison, not equals. Two different loads could hold equal items, and an element-wise comparison on every scroll would cost far more than the check is worth. If the fragment keeps one ArrayList and refills it in place, the reference does not change. In that case the caller has to call clearScrollSession on refresh, and that still has to be checked in the fragment. For that reason clearScrollSession now also forgets the reported rows and the remembered list, so "discard recorded sessions" covers both the manager's pending sessions and the presenter's record. onDestroy resets the record as well, so a destroyed presenter holds no reference to the page's data.

I could key the record by the item's stat position instead of the index. That would survive in-place refreshes. But I do not know what getStatPosition returns beyond the fact that StatSession accepts it, and the manager itself keys sessions by row index. So staying with indices keeps the presenter consistent with how sessions are already keyed.

For the balance problem, sendScrollStat now asks a private hasUnreportedRows first. That helper applies the same ListUtil.exist check, syncs the list, and returns true only if at least one index in the range is missing from the set. If it returns false, sendScrollStat returns before calling startScrollStat. So an invalid range never opens a stat, and a drag that ends on rows already counted sends nothing instead of an empty start/stop pair. When it returns true, the existing start-then-stop sequence runs as before, and the comment about ordering is rewritten to describe the new guard.

The public stopScrollStat and startScrollStat keep their behaviour. A caller that opens a stat itself with startScrollStat must still be able to close it, even if every visible row was already reported. So stopScrollStat still stops whenever the range is valid, and it simply adds no sessions for known rows. Its own comment is adjusted to say that only unreported rows are recorded. The signatures of all public methods stay the same, so the fragment, which creates the presenter and holds it as BaseFragment's presenter type, compiles unchanged.

One edge is a range that is partly new. For rows 3 to 6 after 0 to 4 were reported, hasUnreportedRows finds 5, so a stat is opened and only 5 and 6 are sent. Another edge is a reversed range with firstPos greater than lastPos. Whether ListUtil.exist accepts it is probably decided there; if it does, both loops run zero times, hasUnreportedRows returns false, and nothing is started, which is better than the present open stat. Calling clearScrollSession and then sendScrollStat with the same range reports every row again, which is the intended way to start over.

A test should pin down several cases. Two consecutive sendScrollStat calls with overlapping ranges must send each index once. A call whose range is entirely known must invoke neither start nor stop. A call with a rejected range must invoke neither. Passing a new ArrayList instance must report its rows even at indices seen before. After clearScrollSession, the same range must be reported again in full. Finally, an explicit startScrollStat followed by stopScrollStat on known rows must still stop the stat.

Beyond that, the only additions are the java.util.HashSet import, the two fields, and the three private helpers next to clearScrollSession. The models, request cancellation and data-fetching methods are left as they are.

@@ -12,6 +12,7 @@
 import com.example.ajhttp.retrofit.AjCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velbevik.entity.ActivityEnterBean;
 import org.velbevik.http.OnResponse;
@@ -22,6 +23,10 @@
 public class IRecommendPresenterImpl implements IRecommendPresenter {
     private ActivityModel mActivityModel;
     private RecommendModel mRecommendModel;
+    // Row indices already reported as visible; cleared by clearScrollSession or when a different
+    // list is passed in, so each row is counted once per list of data.
+    private HashSet<Integer> mReportedRows = new HashSet<>();
+    private ArrayList<LocRecommendItem> mReportedList;
 
     public IRecommendPresenterImpl() {
         mActivityModel = new ActivityModel();
@@ -36,7 +41,8 @@
     @Override
     public void onDestroy() {
         // The models are assigned only in the constructor, and onDestroy calls cancelAll on each
-        // one.
+        // one. The record of reported rows is dropped as well.
+        forgetReportedRows();
         if(mActivityModel != null) {
             mActivityModel.cancelAll();
         }
@@ -67,11 +73,15 @@
 
     public void addScrollSession(ArrayList<LocRecommendItem> list, int firstPos, int lastPos) {
         // The range is inclusive at both ends and runs only when ListUtil.exist accepts the list
-        // and both positions. For example, firstPos 2 and lastPos 4 add sessions for rows 2, 3 and
-        // 4, each keyed by its row index and built from getStatPosition("view").
+        // and both positions. Rows already reported since the last clearScrollSession are skipped.
+        // For example, firstPos 2 and lastPos 4 after rows 2 and 3 were reported add a session
+        // only for row 4, keyed by its row index and built from getStatPosition("view").
         if(ListUtil.exist(list, firstPos, lastPos)) {
+            syncReportedList(list);
             for(int i = firstPos; i <= lastPos; i++) {
-                StatisticManager.getInstance().addScrollSession(new StatSession(list.get(i).getStatPosition("view")), i);
+                if(mReportedRows.add(i)) {
+                    StatisticManager.getInstance().addScrollSession(new StatSession(list.get(i).getStatPosition("view")), i);
+                }
             }
         }
     }
@@ -79,8 +89,8 @@
     //统计离开可见区
     public void stopScrollStat(ArrayList<LocRecommendItem> list, int firstPos, int lastPos) {
         if(ListUtil.exist(list, firstPos, lastPos)) {
-            // The rows still on screen are recorded before stopping, so they are counted in the
-            // stat being closed.
+            // The rows still on screen that were not reported yet are recorded before stopping,
+            // so they are counted in the stat being closed.
             addScrollSession(list, firstPos, lastPos);
             StatisticManager.getInstance().stopScrollStat();
         }
@@ -88,13 +98,45 @@
 
     //统计拖动停止加载等
     public void sendScrollStat(ArrayList<LocRecommendItem> list, int firstPos, int lastPos) {
-        // Start must come before stop, so that one call opens and closes a stat around the current
-        // visible rows.
+        // A stat is opened only when the range is valid and holds a row not reported yet, so an
+        // invalid range never leaves a started stat without its stop, and a drag that ends on rows
+        // already counted sends nothing. Start still comes before stop.
+        if(!hasUnreportedRows(list, firstPos, lastPos)) {
+            return;
+        }
         startScrollStat();
         stopScrollStat(list, firstPos, lastPos);
     }
 
     public void clearScrollSession() {
         StatisticManager.getInstance().clearScrollSession();
+        forgetReportedRows();
+    }
+
+    // A different list object means the rows were reloaded, so old indices no longer name the
+    // same items.
+    private void syncReportedList(ArrayList<LocRecommendItem> list) {
+        if(mReportedList != list) {
+            mReportedRows.clear();
+            mReportedList = list;
+        }
+    }
+
+    private boolean hasUnreportedRows(ArrayList<LocRecommendItem> list, int firstPos, int lastPos) {
+        if(!ListUtil.exist(list, firstPos, lastPos)) {
+            return false;
+        }
+        syncReportedList(list);
+        for(int i = firstPos; i <= lastPos; i++) {
+            if(!mReportedRows.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetReportedRows() {
+        mReportedRows.clear();
+        mReportedList = null;
     }
 }
